When the clock service cannot be rebound, rebind gives up without a word and each public call carries on with a dead or null handle. The caller then gets a bare NullPointerException or an unrelated remote failure. Callers should instead get a RemoteException that says the service is unavailable.

Every public method starts with checkAndRebind, which pings clockService and calls rebind if the ping fails. rebind makes up to three lookup attempts and sleeps a second after each failure. After the third failure it leaves the loop and returns normally. The caller has no way to know this. It goes on to checkModelAndPermission, whose first step is getDeviceProject, which calls clockService.getProperty. If the constructor never bound the handles, clockService is still null, and the caller gets a NullPointerException that says nothing about the service. If the handle is only stale, the caller gets whatever remote failure that getProperty call raises, which points at the property lookup rather than the real cause.

I want rebind to end with a clear, checked failure once its retries run out. One option is to have rebind return a boolean and let checkAndRebind decide. But then the success return, the fallthrough and the caller would all have to change, and the fact that the retries were exhausted would be known in one place and reported in another. Throwing from rebind after the loop keeps that knowledge where the retry count lives. checkAndRebind only needs to declare RemoteException. Every public method already declares it, so callers that obtain the instance through getInstance need no change. RemoteException is also what checkModelAndPermission already uses for its own refusals.

Here is an example. The service locator fails three times in a row. Today getDateTime waits about three seconds and then fails inside getDeviceProject with a NullPointerException (null handle) or a remote error from getProperty. With the change it waits the same three seconds, because the sleep after the last failure stays. It then throws RemoteException with the message "clock service unavailable after 3 rebind attempts" and logs a matching line under the existing tag. If a lookup succeeds on the second try, nothing differs from today.

There is one edge case. An attempt may rebind clockService but fail on getPM on all three tries. That case now also throws. This is acceptable because pmService is needed for the permission check anyway. The comment that says rebind "returns silently" becomes false and has to be rewritten. A test should stub the locator to fail three times and assert the RemoteException and its message. It should also check that a success on a later attempt still returns normally.

@@ -53,10 +53,11 @@
     /**
      * reBindIfneed
      */
-    private void rebind() {
+    private void rebind() throws RemoteException {
         DalLog.log("DAL_LIB_Clock", "checkIfNeed reBind");
         // Makes up to three attempts, sleeping one second after each failure including the last;
-        // if all three fail it returns silently and the handles keep their previous values.
+        // if all three fail it throws RemoteException instead of letting the caller go on with
+        // handles that do not answer.
         int tryTimes = 0;
         while (tryTimes < 3) {
             try {
@@ -77,6 +78,8 @@
                 }
             }
         }
+        DalLog.log("DAL_LIB_Clock", "reBindIfneed failed after " + tryTimes + " tries");
+        throw new RemoteException("clock service unavailable after " + tryTimes + " rebind attempts");
     }
 
     /**
@@ -93,7 +96,7 @@
         }
     }
 
-    private void checkAndRebind() {
+    private void checkAndRebind() throws RemoteException {
         if (isServiceDead()) {
             rebind();
         }
